Seven calls in the products API declare a nullable result: goal parameters, available goal accounts, the prolongation, deposit closing, card closing and card reissue checks, and the card closing status. A successful reply with no body, such as a 204, never reaches callers as "nothing". They get an error instead, so "no answer yet" looks like a failed request.

Make it possible to call each of these endpoints and tell a reply without a value apart from a failure. Requests must stay as they are, and existing calls must keep their signatures and results, because repositories already depend on them.

The declarations for goal parameters, goal accounts, the close and prolongation checks, the reissue check and the close status all return a Single of a nullable type, such as Single<JsonObject?> or Single<CheckCloseAccount?>. The question mark tells a caller to expect null when the server has nothing to say. RxJava 2 does not allow that: a Single ends either with a non-null value or with an error, so the declared null can never arrive.

What happens instead follows from Retrofit. For a 204 or 205 reply, the response body is null. The RxJava 2 call adapter builds a Single by taking the single element of an internal stream, finds no usable element and signals NoSuchElementException. A caller that checks for null in onSuccess therefore has a dead branch, and its onError handler receives a reply that was in fact successful.

Take fetchCloseCardStatus("A1"). If the server answers 204 because there is no result for that agreement yet, the present Single<CheckCloseAccount?> ends in onError with NoSuchElementException. A screen that waits for the result of postCloseCard would probably treat that as a failed close. With a Maybe<CheckCloseAccount> on the same path, the same reply ends in onComplete with no value, and a reply carrying a JSON object still ends in onSuccess with the parsed model.

The natural type here is Maybe, which has exactly the three outcomes needed: a value, nothing, or an error. The same Retrofit adapter supports it and turns a null body into plain completion, so the interface needs no extra conversion code. Two other types already used in this interface do not fit. A Completable would discard the JSON that these checks exist to deliver. An Observable would not help either, because the adapter passes the null body on to onNext, which the RxJava 2 contract forbids.

The tidiest result would be to change the return types in place, but that is not compatible. AppContractsRepository returns fetchGoalParameters, fetchAvailableGoalAccounts, checkCloseDeposit and checkCloseCard directly from expression-bodied overrides, so a new return type would leak into whatever interface those overrides implement. Even dropping only the question mark could break them, since Single<JsonObject> and Single<JsonObject?> are different types to Kotlin. Kotlin also cannot overload on return type alone, so the Maybe variants need their own names. I add the suffix OrEmpty to the existing name, which keeps each pair easy to find.

I also consider one extension function that converts NoSuchElementException from any of these Singles into an empty Maybe. It would avoid repeating the endpoints, but it decides by exception type after the fact, so the same exception thrown by an operator further up the chain would be swallowed too. Declaring the Maybe on the endpoint lets the adapter decide from the body itself. A default method in the interface is riskier still: depending on compiler settings, Kotlin may leave it abstract for the Retrofit proxy, which then finds no HTTP annotation on it.

The cost of this approach is that each path is written twice. The variants must therefore repeat the verb, the path including the trailing slash on the depositservice calls, and the parameter annotations exactly. For checkCloseCard and checkReissueCard that includes the nullable cardUid and agreeId, so a null is still omitted from the query. The two deposit checks keep their typed @Body models.

Some replies remain errors, and they should. An HTTP 404 or 500 and a network failure reach onError through a Maybe just as they do through a Single. A 200 with a zero-length body is also different from a 204: Retrofit hands it to the converter, and the Gson converter, which is probably the one installed, fails on the missing JSON. I do not promise emptiness for that case, and the comments speak only of a successful reply without a body.

Existing callers see no difference, because the seven Single declarations keep their names, parameters and types. They do keep the misleading question mark, so the comments on the variants say how the Single behaves for the same reply. Moving the repositories over can follow one call at a time. One thing still has to be checked: any hand-written fake that implements ProductsApiService would have to implement the additional members, whereas mocks and the Retrofit proxy are unaffected.

A test against a local mock web server should enqueue a 204 and assert that each OrEmpty call completes with no values and no error, while its Single counterpart still signals NoSuchElementException. With a 200 and the body {"allowed":true}, both checkCloseCard and checkCloseCardOrEmpty should emit a JsonObject whose allowed member is true. A 500 should reach onError in both. The test should also compare the recorded method, path, query and body within each pair, since that comparison is what guards the repeated endpoint strings against drifting apart.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
@@ -89,6 +90,21 @@
     fun fetchAvailableGoalAccounts(): Single<JsonObject?>
 
     /**
+     * Same request as fetchGoalParameters, but a successful reply without a body, such as a 204,
+     * completes with no value. The Single never emits null and reports that reply as a
+     * NoSuchElementException.
+     */
+    @GET("depositservice/goalParameters/")
+    fun fetchGoalParametersOrEmpty(): Maybe<JsonObject>
+
+    /**
+     * Same request as fetchAvailableGoalAccounts, completing with no value when the reply has no
+     * body.
+     */
+    @GET("depositservice/availableGoalAccounts/")
+    fun fetchAvailableGoalAccountsOrEmpty(): Maybe<JsonObject>
+
+    /**
      * This check posts a typed model but gets back untyped JSON, as checkCloseDeposit does.
      */
     @POST("depositservice/checkChangeProlongation/")
@@ -97,6 +113,21 @@
     @POST("depositservice/checkCloseDeposit/")
     fun checkCloseDeposit(@Body data: CheckCloseDepositPostModel): Single<JsonObject?>
 
+    /**
+     * Same request as checkChangeProlongation. A successful reply without a body completes with no
+     * value, where the Single signals a NoSuchElementException.
+     */
+    @POST("depositservice/checkChangeProlongation/")
+    fun checkChangeProlongationOrEmpty(
+        @Body data: CheckChangeProlongationPostModel
+    ): Maybe<JsonObject>
+
+    /**
+     * Same request as checkCloseDeposit, completing with no value when the reply has no body.
+     */
+    @POST("depositservice/checkCloseDeposit/")
+    fun checkCloseDepositOrEmpty(@Body data: CheckCloseDepositPostModel): Maybe<JsonObject>
+
     @GET("dashboardservice/dashboard/banner")
     fun fetchBanner(): Single<BannerDashboardResponse>
 
@@ -108,6 +139,16 @@
         @Query("cardUid") cardUid: String?,
         @Query("agreeId") agreeId: String?
     ): Single<JsonObject?>
+
+    /**
+     * Same request as checkCloseCard. A successful reply without a body completes with no value,
+     * where the Single signals a NoSuchElementException.
+     */
+    @GET("cardservice/api/v2/checkCloseCard")
+    fun checkCloseCardOrEmpty(
+        @Query("cardUid") cardUid: String?,
+        @Query("agreeId") agreeId: String?
+    ): Maybe<JsonObject>
 
     /**
      * The Authorization header is passed per call, and Retrofit omits the header when the value is
@@ -125,11 +166,28 @@
     @GET("cardorderservice/api/v2/closeCard/{agreeId}")
     fun fetchCloseCardStatus(@Path("agreeId") agreeId: String): Single<CheckCloseAccount?>
 
+    /**
+     * Same request as fetchCloseCardStatus. A successful reply without a body completes with no
+     * value, where the Single signals a NoSuchElementException.
+     */
+    @GET("cardorderservice/api/v2/closeCard/{agreeId}")
+    fun fetchCloseCardStatusOrEmpty(@Path("agreeId") agreeId: String): Maybe<CheckCloseAccount>
+
     @GET("cardservice/api/v2/checkReissueCard")
     fun checkReissueCard(
         @Query("cardUid") cardUid: String?,
         @Query("agreeId") agreeId: String?
     ): Single<JsonObject?>
+
+    /**
+     * Same request as checkReissueCard. A successful reply without a body completes with no value,
+     * where the Single signals a NoSuchElementException.
+     */
+    @GET("cardservice/api/v2/checkReissueCard")
+    fun checkReissueCardOrEmpty(
+        @Query("cardUid") cardUid: String?,
+        @Query("agreeId") agreeId: String?
+    ): Maybe<JsonObject>
 
     @GET("dashboardservice/creditEvents/{agreeId}")
     fun fetchCreditEvents(@Path("agreeId") agreeId: String): Single<CreditEventsResponseModel>
